The wishlist interfaces can be injected under a "Platform" name as well as unqualified, but code that wants the named copy has to assemble the qualifier string by hand, matching the prefix and full class name exactly. A slip compiles and only fails at injection. Offer callers, from Kotlin and from Java, a supported way to obtain that qualifier for a given interface, leaving existing lookups working.

The named GetWishlist binding is registered with `named("Platform" + GetWishlist::class.java.name)`, and the comment above it says that a lookup must build exactly that string. That makes the naming scheme part of what callers depend on, yet the module offers nothing that expresses it. Anyone who wants the "Platform" copy has to repeat the concatenation, and the compiler cannot help, since any string is an acceptable name. The mistake only surfaces when Koin fails to find a definition, which with a factory means at the moment of injection.

I want the scheme available as a function beside `getModule`, because whoever loads the module is likely to be near the code that looks things up. `platformWishlistQualifier` takes a `Class<*>` and returns a Koin `Qualifier`, and a reified form lets Kotlin callers write only the interface. The class-taking form has to stay public: Java cannot call a reified inline function, and the public inline form needs something public to delegate to. Returning a `Qualifier` rather than the bare string leaves no further wrapping for the caller to forget.

For GetWishlist, a caller today might write `named("Platform." + GetWishlist::class.java.name)`, with a dot that looks natural. That yields "Platform." followed by the class name, whereas the binding has "Platform" followed directly by it, so nothing matches. Using `GetWishlist::class.java.simpleName` gives "PlatformGetWishlist", which misses as well. With the new function, `platformWishlistQualifier<GetWishlist>()` passes the same class object to the same concatenation and produces the registered name. A hand-written lookup that is already correct keeps resolving, because the binding's qualifier expression does not change.

The obvious alternative is to have the bindings call the function too, so that the formula exists once. I am leaving the registrations alone here: this need is on the lookup side, and rewriting them would touch every named binding without changing a single name. The cost is that the prefix is written in more than one place, so the comment at the GetWishlist binding now points to the function and says the two must move together. A constant holding just the prefix would be weaker, since callers would still have to choose between the full and the simple class name and join the parts themselves.

The function does not check that the type is actually registered. Passing `GetWishlistImpl` gives a well-formed qualifier that no binding uses, so the documentation asks for the interface. A test should load the module with stand-ins for the constructor dependencies and resolve each wishlist interface through the function, which would catch a binding drifting from the scheme. It should also assert that the two forms return equal qualifiers for GetWishlist, and that the value is "Platform" plus the full class name.

@@ -27,6 +27,7 @@
 import com.obvador.platform.component.wishlist.domain.interactor.WishlistCount
 import com.obvador.platform.component.wishlist.domain.interactor.WishlistCountImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -45,7 +46,8 @@
     }
     // The qualifier string is "Platform" joined with no separator to the class name, giving
     // "Platformcom.obvador.platform.component.wishlist.domain.interactor.GetWishlist". A lookup
-    // must build exactly that string.
+    // must use exactly that string, which platformWishlistQualifier<GetWishlist>() builds. If the
+    // scheme changes here, it has to change in that function too.
     factory<GetWishlist>(
         qualifier = named("Platform" + GetWishlist::class.java.name)
     ) {
@@ -135,3 +137,24 @@
     // Returns the same top-level module value on every call rather than building a new one.
     return wishlistComponentDomainModule
 }
+
+/**
+ * Returns the qualifier of the "Platform" binding of [type] in the wishlist domain module.
+ *
+ * Pass the interface the binding is registered for, not its implementation: the name is built
+ * from the class given here, and a qualifier for any other class matches no binding.
+ *
+ * Kotlin callers can use the reified form instead.
+ */
+fun platformWishlistQualifier(type: Class<*>): Qualifier {
+    // Must stay the same string that the qualified factories are registered under.
+    return named("Platform" + type.name)
+}
+
+/**
+ * Returns the qualifier of the "Platform" binding of [T] in the wishlist domain module, for
+ * example `get<GetWishlist>(platformWishlistQualifier<GetWishlist>())`.
+ */
+inline fun <reified T : Any> platformWishlistQualifier(): Qualifier {
+    return platformWishlistQualifier(T::class.java)
+}
